The spring travel call screen is harder to follow than its small job warrants. Its creation method builds the title bar page, the history list and the dial controls in one long run. The tap handlers carry throwaway variables, and knowledge of the history entry format sits inside the list tap handler. The dialing routine nests all its work under one condition and creates a date object just to read the clock. Simplify this so each part of the screen reads on its own, which makes later changes safer. Nothing a user or caller notices may change.

The screen does three small things: it sets itself up, it turns a tap into a number, and it dials that number. All three are correct as far as I can read them, so this is about shape and not about a fault. What bothers me is that each one takes more reading than it should, and a person changing one part has to pass over the others to be sure nothing is shared between them.

Setup is the largest case. After the soft input mode is set, onCreate goes straight on to the DialogBuilder, stores the result of build() in a local called content, hands that local to setContentView on the next line, and then moves on to the history list and the number field. The local title has no use after build(), yet it stays in scope for the rest of the method. These are separate stages that happen to share a body.

I split that body at its existing seams. onCreate keeps the soft input call and then reads as setContentView(buildTitledContent()), bindHistoryList() and bindDialControls(). The order matters and I keep it: findViewById only finds anything once the content view is set, so the page must be built and installed before the list and the number field are looked up. I have buildTitledContent return the view and leave setContentView in onCreate, because that makes the dependency plain at the top level, and the comment saying that build() returns the view given to setContentView remains true.

I considered a shared helper that finds a view and registers this activity as its listener, since that pairing recurs in setup. I decide against it. The list needs an item click listener and not a plain click listener, and the number field also has its cursor hidden between the lookup and the registration, so a helper would cover little and add more lines than it saves. Private setup methods are enough, and the fields keep their names in case something else in the package reads them.

The history tap handler mixes two concerns. It knows that an entry is a name and a number joined by a comma, and it starts a call. It does this through an array named s and a local number that is used once. I move the format knowledge into a small private static method, numberFromEntry, so onItemClick becomes a single statement: take the entry at the position, get its number, dial it. The format description moves into the new method's documentation, next to the only line that depends on it.

With the entry "Home,12345", the present code splits it into "Home" and "12345", takes index 1 and passes "12345" to dialNumber. The new code evaluates the same split and the same index inside numberFromEntry and passes the same "12345". With an entry such as "12345", which has no comma, the split gives one element, so index 1 throws ArrayIndexOutOfBoundsException today. It still does, and still before dialNumber is entered, so nothing is saved or dialed in that case. I keep the comment that states this, because tolerating such an entry would be a change of behaviour and does not belong in a simplification.

A few less obvious entries follow from the same expression. "Home,12345,67" yields "12345" both ways, since only index 1 is read. "Home," throws both ways, because split drops trailing empty strings and leaves a single element. ",12345" yields "12345", as a leading empty string is kept. Replacing split with indexOf and substring would look tidy but would alter the first two of these, so I leave the expression as it is and only give it a name.

In onClick, the switch has two cases, each with its own break, and the first declares a local that lives in the scope of the whole switch. An if and else-if on the view's id says the same with less around it, and the typed text can go straight into dialNumber. An id that matches neither branch does nothing, exactly as a switch without a default does nothing. I compare ids and not view references, so the handler keeps deciding on the same thing it decides on now.

In dialNumber, the condition wraps the whole body, so the interesting work sits one level deeper than it needs to. Turning it into an early return puts the ignored case first, directly under the comment that describes it, and lets the rest read as a straight sequence: save the number, place the call, clear the field, record the event. With an empty field, "" makes the present condition false and the body is skipped; under the new lines the same "" makes the guard true and the method returns. With "12345", all four steps run in the same order with the same arguments.

The report line builds a java.util.Date only to ask it for its time. A Date made with no arguments takes its value from System.currentTimeMillis(), so calling that directly passes the same kind of value, a long in milliseconds, read at the same point in the sequence. That leaves the Date import without a use here, so it goes too. The event id, the key, the count of 1 and the final false stay exactly as they are, since whatever consumes the report probably relies on them. The preference key SPRING_TRAVEL_CALL_NUM must also stay as it is, because saved data depends on it.

Outside this class little can be affected. The new methods are private, and the overridden methods keep their signatures. SpringTravelHelpClickListener has a constructor that takes this activity type, and it still receives this, only now from within buildTitledContent. One thing still to check at compile time is that BaseActivity has no inheritable method with the same name and parameters as one of the new ones, since a private method could not override it; the names are specific enough that a clash is unlikely.

A test should pin behaviour and not structure. Tapping the entry "Home,12345" should save and dial "12345", clear the field and record one event; an entry without a comma should still throw before any of that happens. Pressing call with an empty field should save, dial and record nothing, while typed text should reach the dialer unaltered. Tapping the number field should show the cursor and not start a call. Finally, the activity should come up with the history list and number field both found, which guards the order of the setup steps.

@@ -16,8 +16,6 @@
 import android.widget.ListView;
 
 import com.tencent.qqphonebook.R;
-
-import java.util.Date;
 
 import unnamed.CallHistoryAdapter;
 import unnamed.ConfigManager;
@@ -48,6 +46,17 @@
 		// 不主动弹出输入法
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
+		setContentView(buildTitledContent());
+		bindHistoryList();
+		bindDialControls();
+	}
+
+	/**
+	 * 构建带标题栏和帮助按钮的页面
+	 * 
+	 * @return 页面内容视图
+	 */
+	private View buildTitledContent() {
 		// The builder puts the layout under a title bar whose right button opens help, and build()
 		// returns the view given to setContentView.
 		DialogBuilder title = new DialogBuilder(this);
@@ -56,9 +65,13 @@
 				.setRightButton(true, getResources().getDrawable(R.drawable.icon_nav_help),
 						new SpringTravelHelpClickListener(this));
 
-		View content = title.build();
-		setContentView(content);
+		return title.build();
+	}
 
+	/**
+	 * 初始化历史记录列表
+	 */
+	private void bindHistoryList() {
 		listView = (ListView) findViewById(R.id.historyList);
 		listView.setOnItemClickListener(this);
 		listView.setHeaderDividersEnabled(false);
@@ -66,7 +79,12 @@
 
 		callAdapter = new CallHistoryAdapter(this);
 		listView.setAdapter(callAdapter);
+	}
 
+	/**
+	 * 初始化号码输入框和拨打按钮
+	 */
+	private void bindDialControls() {
 		numberInput = (EditText) findViewById(R.id.numberEdit);
 		// The cursor stays hidden until the field is tapped; onClick then shows it.
 		numberInput.setCursorVisible(false);
@@ -77,25 +95,27 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// 历史记录项格式为 "名称,号码"
-		String s[] = callAdapter.getItem(position).split(",");
+		dialNumber(numberFromEntry(callAdapter.getItem(position)));
+	}
+
+	/**
+	 * 取出历史记录项中的号码
+	 * 
+	 * @param entry 历史记录项，格式为 "名称,号码"
+	 */
+	private static String numberFromEntry(String entry) {
 		// For an entry such as "Home,12345", split returns ["Home","12345"] and index 1 holds the
 		// number; an entry with no comma throws ArrayIndexOutOfBoundsException.
-		String number = s[1];
-
-		dialNumber(number);
+		return entry.split(",")[1];
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.callBtn:
-			String number = numberInput.getText().toString();
-			dialNumber(number);
-			break;
-		case R.id.numberEdit:
+		int id = v.getId();
+		if (id == R.id.callBtn) {
+			dialNumber(numberInput.getText().toString());
+		} else if (id == R.id.numberEdit) {
 			numberInput.setCursorVisible(true);
-			break;
 		}
 	}
 
@@ -107,15 +127,17 @@
 	private void dialNumber(String number) {
 		// Null or empty input, such as pressing call with a blank field, skips saving, dialing,
 		// clearing and reporting.
-		if (!TextUtils.isEmpty(number)) {
-			ConfigManager.getInstance().getPreferences()
-					.putString("SPRING_TRAVEL_CALL_NUM", number);
-			PhoneFormatter.callNumberWithOptions(this, false, number, false, false, true);
-			numberInput.setText("");
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
 
-			// Records one SPRINGTRAVELCALL_COUNT event stamped with the current time in
-			// milliseconds.
-			ReportSettings.getInstance().recordEvent(10851, ReportKey.SPRINGTRAVELCALL_COUNT, 1, new Date().getTime(), false);
-		}
+		ConfigManager.getInstance().getPreferences()
+				.putString("SPRING_TRAVEL_CALL_NUM", number);
+		PhoneFormatter.callNumberWithOptions(this, false, number, false, false, true);
+		numberInput.setText("");
+
+		// Records one SPRINGTRAVELCALL_COUNT event stamped with the current time in
+		// milliseconds.
+		ReportSettings.getInstance().recordEvent(10851, ReportKey.SPRINGTRAVELCALL_COUNT, 1, System.currentTimeMillis(), false);
 	}
 }
